The recommend list keeps only a partial record of how its books are grouped. It remembers where the second and third groups start, so any later groups lose their boundaries, and nothing records group titles. The counters behind those indices are also never reset, so a second binding with new data is measured against the first one and can leave stale or out-of-range positions. The view should record every group's start and name afresh each time it binds. It should also let the adapter and the page ask which group a row belongs to, and get a group's title, bounds, books and featured books.

Today bindGroupList walks groupArray once and builds a BookModel for every item. Each book goes into allBooks, and books whose OrderIdEx is 1 also go into featuredBooks. While doing that it compares each item's GroupId with the previous item's. Every mismatch bumps groupChangeCount. The first time the count reaches 1 the current index becomes secondGroupIndex, and the first time it reaches 2 it becomes thirdGroupIndex. That is the whole of the group bookkeeping. The first group's start is implicit (0), the second and third are stored, and anything after the third is counted but not recorded.

There are two separate weaknesses in that. First, the structure is capped at three groups. A channel whose GroupIds run 1,2,3,4 yields secondGroupIndex 1 and thirdGroupIndex 2. The fourth group's start at index 3 shows up only as groupChangeCount reaching 3, and nothing else keeps it. Group names are read into each BookModel but never collected per group, so anything that wants a section title has to dig through allBooks and work out the boundaries again.

Second, the counters are never reset. allBooks and featuredBooks are cleared at the top of the non-null branch, so a second binding does not duplicate books, but groupChangeCount, secondGroupIndex and thirdGroupIndex carry over. Take a first binding with GroupIds 5,5,7,7,9. It leaves groupChangeCount at 2, secondGroupIndex at 2 and thirdGroupIndex at 4. Now bind again with GroupIds 3,4,4. The change at index 1 raises groupChangeCount to 3. Neither the count-equals-1 nor the count-equals-2 condition can fire, and both indices are non-zero anyway. So secondGroupIndex stays 2, though the second group now starts at 1, and thirdGroupIndex stays 4, past the end of a three-book list. The constructor is the only place that zeroes these fields.

The fix has two parts that serve one goal: an accurate, complete group map rebuilt on every binding. In the non-null branch, next to the clearing of the two book lists, I reset groupChangeCount, secondGroupIndex and thirdGroupIndex to 0 and clear two new parallel lists. One holds the index in allBooks where each group begins, and the other holds that group's GroupName. Inside the loop, a group begins at i equal to 0 or wherever the existing GroupId comparison detects a change. At that point I append i and currentBook.groupName. The existing conditions for secondGroupIndex and thirdGroupIndex stay exactly as they are. With the reset in place they now give the same values as entries 1 and 2 of the start list, and the adapter, which probably reads those two fields directly, keeps working unchanged.

I considered dropping secondGroupIndex and thirdGroupIndex in favour of the list. They are package-visible, though, and the list adapter built in this package very likely depends on them. Removing them would break code I am not touching. Keeping them and documenting that they mirror the list is the compatible route. I also considered a map from GroupId to start index. But the loop defines a group as a run of equal GroupIds, not as a distinct id. GroupIds 5,7,5 count two changes and so three groups here, and a map keyed by id would fold the first and third together. The list follows the run definition the code already uses, so 5,7,5 gives starts 0,1,2 with three names.

Indices in the start list refer to allBooks and to groupArray alike. That holds because every iteration adds exactly one book to allBooks before the group check runs, so position i in the loop is position i in allBooks.

On top of the map I add lookups as public methods on the view. They are meant for the adapter, the listener that receives onJsonLoaded, and the activity. getGroupCount returns how many groups the last binding found, and 0 before any book is bound. getGroupStart and getGroupEnd give a group's half-open range in allBooks. The end of the last group is allBooks.size(). Both return -1 for an index outside the groups. getGroupName returns the recorded title, or null when out of range. getGroupOfPosition maps a position in allBooks to its group, or -1 when the position is negative or not below allBooks.size(). isGroupStart says whether a position opens a group, which is what a section header needs. getGroupBooks and getGroupFeaturedBooks return fresh lists of BookModel for one group. The featured variant applies the same rule as featuredBooks, orderIdEx exactly 1. Both return an empty list for an out-of-range group, so callers never get null.

Back to the 5,5,7,7,9 example. Under the new lines the start list is 0,2,4, the names are those of the books at indices 0, 2 and 4, secondGroupIndex is 2 and thirdGroupIndex is 4. Here getGroupOfPosition(3) is 1, getGroupEnd(1) is 4, getGroupEnd(2) is 5, and isGroupStart(2) is true while isGroupStart(3) is false. Rebinding with 3,4,4 now yields starts 0,1, secondGroupIndex 1, thirdGroupIndex 0 and groupChangeCount 1. That is the same as a fresh view would produce.

Some behaviour stays as it is. The listener's onJsonLoaded call still comes first in bindGroupList, before any of the bookkeeping is rebuilt. So lookups made inside that callback still see the previous binding, or an empty map the first time. I leave that order alone because the listener may rely on it, and I mention it in the comments so nobody assumes otherwise. The null-groupArray path still only hides the loading layout and shows the list. It also leaves the group map from any earlier binding untouched, and I extend the comment there to say so. An empty groupArray clears everything and records no groups, so getGroupCount is 0 and every per-group lookup falls into its out-of-range answer.

The new fields are created in the constructor alongside the other lists, so the lookups are safe to call before the first binding. bindGroupList probably runs on the UI thread through the handler, and the adapter reads on that thread too. The lists are therefore not mutated while being read, and I add no locking.

Several comments become false or incomplete and need mending. The class comment should say that group starts and names are recorded for every group. The groupChangeCount comment should say it restarts with each binding. The secondGroupIndex and thirdGroupIndex comments should note that they match entries 1 and 2 of the start list. The comment on clearing the book lists should mention the reset of the group state. The worked example should also list the resulting start indices and say that later changes still add a start.

A test should pin down several cases. Bind 5,5,7,7,9 and check the start list 0,2,4 alongside secondGroupIndex 2 and thirdGroupIndex 4. Bind 1,2,3,4 and check four groups with getGroupEnd(3) equal to 4. Bind 5,7,5 and check three groups. Bind a second array on the same view and check that every value matches what a fresh view would give. Check that getGroupBooks and getGroupFeaturedBooks honour the half-open ranges and the OrderIdEx rule. Finally, check that every lookup answers -1, null or an empty list for negative and too-large arguments.

@@ -2,7 +2,9 @@
  * Shows a book store channel page as a pull-to-refresh list with a banner gallery header and a
  * "back to top" footer. loadData starts a background FetchJsonTask the first time, while
  * groupArray is still empty. bindGroupList turns groupArray into BookModel lists and records where
- * groups begin. bindBanner fills the gallery from bannerArray. These static binders take the view
+ * every group begins and what it is called, rebuilding that map from scratch on each binding; the
+ * public group lookups answer from it. bindBanner fills the gallery from bannerArray. These static
+ * binders take the view
  * as an argument. Helper classes built in the constructor (handler, adapters, listeners) get this
  * view and read or update its package-visible fields directly; the static getters expose its
  * private ones.
@@ -77,18 +79,29 @@
     JSONObject currentJsonItem;
     /**
      * Index in groupArray of the first book of the second group. 0 means not found yet, which
-     * cannot clash with a real value because a change is only detected from index 1 on.
+     * cannot clash with a real value because a change is only detected from index 1 on. After a
+     * binding it equals entry 1 of groupStartIndexes when that entry exists.
      */
     int secondGroupIndex;
     /**
-     * Index of the first book of the third group, with the same 0-means-unset rule.
+     * Index of the first book of the third group, with the same 0-means-unset rule. After a
+     * binding it equals entry 2 of groupStartIndexes when that entry exists.
      */
     int thirdGroupIndex;
     /**
      * Counts GroupId changes between neighbouring items while binding; it decides which
-     * group-start index gets set.
+     * group-start index gets set. It starts again from 0 with every binding that has a groupArray.
      */
     int groupChangeCount;
+    /**
+     * Index in allBooks where each group begins, in list order. A group is a run of neighbouring
+     * items with the same GroupId, so the first entry is 0 whenever any book is bound.
+     */
+    ArrayList<Integer> groupStartIndexes;
+    /**
+     * GroupName of the first book of each group, parallel to groupStartIndexes.
+     */
+    ArrayList<String> groupNames;
     Handler handler;
     ArrayList groupBooks;
     ActivityHelper activityHelper;
@@ -140,6 +153,8 @@
         secondGroupIndex = 0;
         thirdGroupIndex = 0;
         groupChangeCount = 0;
+        groupStartIndexes = new ArrayList<Integer>();
+        groupNames = new ArrayList<String>();
         handler = new RecommendHandler(this);
         groupBooks = new ArrayList();
         groupItems = new ArrayList();
@@ -208,6 +223,8 @@
 
     /**
      * 根据分组数据填充图书列表
+     * Also rebuilds the group map. The listener is called before that, so lookups made inside
+     * onJsonLoaded still answer from the previous binding.
      */
     static void bindGroupList(BookStoreRecommendView view)
     {
@@ -219,12 +236,18 @@
         view.loadingLayout.setVisibility(View.GONE);
         view.listView.setVisibility(View.VISIBLE);
         // With a null groupArray only the loading layout is hidden and the list shown; no books
-        // are bound.
+        // are bound, and the group map from an earlier binding is left as it was.
         if (view.groupArray != null)
         {
-            // Both lists are cleared so that binding again does not duplicate books.
+            // Both lists are cleared so that binding again does not duplicate books, and the group
+            // bookkeeping starts over so a second binding is not measured against the first.
             view.allBooks.clear();
             view.featuredBooks.clear();
+            view.groupChangeCount = 0;
+            view.secondGroupIndex = 0;
+            view.thirdGroupIndex = 0;
+            view.groupStartIndexes.clear();
+            view.groupNames.clear();
             for (int i = 0; i < view.groupArray.length(); i++)
             {
                 view.currentJsonItem = view.groupArray.optJSONObject(i);
@@ -246,13 +269,23 @@
                     view.featuredBooks.add(view.currentBook);
                 }
                 // 与上一条的分组不同时计为一次分组切换
+                boolean groupStarts = i == 0;
                 if (i > 0 && view.groupArray.optJSONObject(i - 1).optInt("GroupId")
                         != view.currentBook.groupId)
                 {
                     view.groupChangeCount++;
+                    groupStarts = true;
+                }
+                // Every group start is recorded, however many groups the channel has. allBooks got
+                // one book per item above, so i is also this book's index in allBooks.
+                if (groupStarts)
+                {
+                    view.groupStartIndexes.add(Integer.valueOf(i));
+                    view.groupNames.add(view.currentBook.groupName);
                 }
                 // Example: GroupIds 5,5,7,7,9 give changes at indices 2 and 4, so secondGroupIndex
-                // becomes 2 and thirdGroupIndex 4; later changes only raise groupChangeCount.
+                // becomes 2 and thirdGroupIndex 4, and groupStartIndexes holds 0,2,4; later changes
+                // only raise groupChangeCount and add a group start.
                 if (view.groupChangeCount == 1 && view.secondGroupIndex == 0)
                 {
                     view.secondGroupIndex = i;
@@ -280,6 +313,119 @@
     }
 
     /**
+     * Number of groups found by the last binding; 0 before any book is bound.
+     */
+    public final int getGroupCount()
+    {
+        return groupStartIndexes.size();
+    }
+
+    /**
+     * Index in allBooks of the first book of group g, or -1 when g is out of range.
+     */
+    public final int getGroupStart(int g)
+    {
+        if (g < 0 || g >= groupStartIndexes.size())
+        {
+            return -1;
+        }
+        return groupStartIndexes.get(g).intValue();
+    }
+
+    /**
+     * Index in allBooks just past the last book of group g, or -1 when g is out of range.
+     */
+    public final int getGroupEnd(int g)
+    {
+        if (g < 0 || g >= groupStartIndexes.size())
+        {
+            return -1;
+        }
+        if (g + 1 < groupStartIndexes.size())
+        {
+            return groupStartIndexes.get(g + 1).intValue();
+        }
+        return allBooks.size();
+    }
+
+    /**
+     * GroupName of group g, or null when g is out of range.
+     */
+    public final String getGroupName(int g)
+    {
+        if (g < 0 || g >= groupNames.size())
+        {
+            return null;
+        }
+        return groupNames.get(g);
+    }
+
+    /**
+     * Group holding the book at position in allBooks, or -1 when position is out of range.
+     */
+    public final int getGroupOfPosition(int position)
+    {
+        if (position < 0 || position >= allBooks.size())
+        {
+            return -1;
+        }
+        int group = -1;
+        for (int g = 0; g < groupStartIndexes.size(); g++)
+        {
+            if (groupStartIndexes.get(g).intValue() > position)
+            {
+                break;
+            }
+            group = g;
+        }
+        return group;
+    }
+
+    /**
+     * Whether the book at position in allBooks is the first one of its group.
+     */
+    public final boolean isGroupStart(int position)
+    {
+        return groupStartIndexes.contains(Integer.valueOf(position));
+    }
+
+    /**
+     * Books of group g in list order; empty when g is out of range.
+     */
+    public final ArrayList<BookModel> getGroupBooks(int g)
+    {
+        ArrayList<BookModel> books = new ArrayList<BookModel>();
+        int start = getGroupStart(g);
+        if (start < 0)
+        {
+            return books;
+        }
+        int end = getGroupEnd(g);
+        for (int i = start; i < end; i++)
+        {
+            books.add((BookModel)allBooks.get(i));
+        }
+        return books;
+    }
+
+    /**
+     * Books of group g whose OrderIdEx is exactly 1, the same rule as featuredBooks; empty when g
+     * is out of range.
+     */
+    public final ArrayList<BookModel> getGroupFeaturedBooks(int g)
+    {
+        ArrayList<BookModel> books = new ArrayList<BookModel>();
+        for (BookModel book : getGroupBooks(g))
+        {
+            if (book.orderIdEx == 1)
+            {
+                books.add(book);
+            }
+        }
+        return books;
+    }
+
+    /**
      * 显示头部的banner图片及小圆点
      */
     static void bindBanner(BookStoreRecommendView view)
